Ten of the error exports under /exportError, such as studentbed, holidayStay and inspectionWeek, always send help rows along with the rejected data. Someone who already knows the template and only wants to correct the failed rows cannot get a file without them, and the help is looked up on every request regardless.

Let the caller choose per request, through an optional `withHelp` request parameter on those ten endpoints. `withHelp=false` should leave the help rows out and skip looking them up. Requests that do not send the parameter must behave as they do today.

Each of the ten handlers concerned has the same shape. It fetches a list of help rows from an injected service, then hands that list to ExcelExportUtils.exportErrorNew with a title, a fresh template instance, the request and the response. Nothing in the request influences the fetch, so the caller has no say in whether help is included. That is the whole gap: the decision is fixed in the handler, although it depends on what the person downloading the file needs.

The need is easy to picture from the endpoints themselves. An error export is what someone gets after an import has already been attempted, so that person has probably seen the template help once. For them the useful content is the rejected rows, and the help is repetition. Someone new to the import still benefits from it, which is why I want a choice per request and not a removal.

The utility already copes with the absence of help. The comment at the top of the class says the handlers without help rows pass null and call no service. So null is the established way of saying that there is no help for this export, and I can reuse it instead of inventing a second convention. An empty list would be a riskier choice, because I do not know from these handlers whether the utility treats an empty list like null or still lays out an empty help section.

I add the option as a Spring request parameter named withHelp, a boolean with a default of true. The default is what protects existing clients: a POST to /exportError/holidayStay with no parameter binds withHelp to true, the handler calls holidayStayService.getExcelImportHelp(), and the same list reaches exportErrorNew as now. I give the parameter name explicitly in the annotation so that the binding does not depend on how the class is compiled.

Take POST /exportError/holidayStay?withHelp=false as a concrete case. Under the present lines the query parameter is simply not looked at by the handler: helpList is whatever getExcelImportHelp() returns, and that goes into the export. Under the new lines withHelp is false, the conditional yields null, the service is not called, and exportErrorNew receives the title 假期留宿导入, a new HolidayStayTemplate and null. The title and template are the same in both cases.

The studentbed handler needs a little more care, because its help takes two steps. It reads DORM_STUDENTBED_TEM_HELP through SysCache.getParamByKey and passes the result to getExcelImportHelp(helpType). If I only guarded the second call, a request with withHelp=false would still perform a parameter lookup whose result nobody uses. I therefore put both steps inside one if block and start helpList at null. With withHelp=true and a cached value of, say, "1", the service still receives "1" unchanged.

The other nine handlers have a single fetch, so a conditional expression on the existing line is enough. I considered a shared helper taking a supplier, which would hide the null in one place. It would save almost nothing, since each handler would still need the flag and its own method reference, and it would make straightforward handlers harder to scan. The inline form shows at a glance what each endpoint does when help is declined.

Another route would be separate paths for the variant without help. That would double ten mappings for a single yes or no question, and each pair would have to be kept in step. Reading the flag by hand with request.getParameter is also possible, but then I would have to write the default and the conversion myself, while the annotation does both and puts the option in the signature where it is easy to find.

Spring's conversion settles the odd inputs. An empty value, as in withHelp=, falls back to the default, so the help stays in. The usual boolean spellings such as 0 or no are accepted as false. A value that is not a boolean at all, such as withHelp=maybe, is rejected as a bad request before the handler body runs. I think that is better than silently guessing, and it can only affect callers who send a parameter of this name.

One thing still has to be checked: how the utility obtains the rejected rows. The handlers hand the request over untouched, and binding a request parameter makes the container look at the parameters first. For a JSON body this is harmless, because the query string is parsed without consuming the body. If the utility reads the raw stream of a form-encoded POST, parameter parsing could get there first. I consider that unlikely, but I would confirm which content type the pages send.

The endpoints that never send help rows do not get the parameter. Accepting it there would suggest a choice that has no effect, since null is what they pass in any case. For the inspection group this means only inspectionWeek takes the option, and I say so in its comment. A client that adds withHelp=false to every error export is still fine, because Spring ignores request parameters that a handler does not declare.

Some comments have to move with the behaviour. The overview at the top says the handler first fetches the help rows wherever they are used, which is no longer true without qualification. The studentbed comment says the help type is read on every request, and that becomes only the requests that want help. The graduateCheckout comment says the rows are passed along, so it needs the exception as well. The class Javadoc is the natural place to describe the option once, with a short parameter line where a handler already has Javadoc.

The Java signatures of the ten public methods gain a parameter. For a controller the contract is the route, and the routes stay exactly as they are, so I accept this. I know of no code that calls these methods directly; any that did would have to pass true to keep its present result. I place the new parameter last so that the request and response keep their positions.

A test should pin down both sides of the switch with mocked services. Without the parameter, each of the ten routes calls its own help method once and passes that list on. With withHelp=false, no help method is called and the export receives null. I would add a specific case for studentbed showing that the system parameter is not read when help is declined, and one for withHelp= to fix the fallback to the default. The two out-of-school routes deserve separate cases, since they share a service but call different help methods.

@@ -2,8 +2,9 @@
  * Serves POST endpoints under /exportError, each handing one kind of dormitory import to
  * ExcelExportUtils.exportErrorNew with a display title, a new instance of that import's template
  * class and, for some imports, a list of help rows. Where help rows are used, the handler first
- * fetches them from the matching injected service; the other handlers pass null and call no
- * service. Every handler returns void and passes the request and response straight through, so
+ * fetches them from the matching injected service. A request may carry withHelp=false to leave the
+ * help rows out; the handler then passes null and calls no service, as the handlers without help
+ * rows always do. Every handler returns void and passes the request and response straight through, so
  * whatever reaches the client comes from the utility. The services are set once in the constructor
  * and are only read by the handlers afterwards.
  */
@@ -56,10 +57,15 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The class-level path is prefixed to every handler route, so for example the studentbed handler
  * answers POST /exportError/studentbed.
+ * <p>
+ * The handlers that send help rows accept an optional withHelp request parameter. It defaults to
+ * true, so a request without it gets the help rows; withHelp=false exports the error data without
+ * them and skips fetching them. The handlers that never send help rows do not take the parameter.
  */
 @Controller
 @RequestMapping("/exportError")
@@ -114,15 +120,22 @@
 
     /**
      * 导出住宿信息导入错误数据
+     *
+     * @param withHelp 是否附带帮助行，默认附带
      */
     @PostMapping("/studentbed")
-    public void studentbed(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The help type is read from the system parameter cache on every request and passed
-        // through unchanged, so the help rows chosen follow that parameter.
-        String helpType = SysCache.getParamByKey("DORM_STUDENTBED_TEM_HELP");
-        // The help rows depend on helpType. The room variant below calls a different method that
-        // takes no argument.
-        List<StudentbedTemplate> helpList = studentbedService.getExcelImportHelp(helpType);
+    public void studentbed(HttpServletRequest request, HttpServletResponse response,
+                           @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+        List<StudentbedTemplate> helpList = null;
+        if (withHelp) {
+            // The help type is read from the system parameter cache on each request that wants
+            // help rows and passed through unchanged, so the help rows chosen follow that
+            // parameter.
+            String helpType = SysCache.getParamByKey("DORM_STUDENTBED_TEM_HELP");
+            // The help rows depend on helpType. The room variant below calls a different method
+            // that takes no argument.
+            helpList = studentbedService.getExcelImportHelp(helpType);
+        }
         // studentbed, studentbedRoom and studentbedNoBed share this title and differ only in
         // template class and help rows, so the title alone does not show which import produced a
         // file.
@@ -130,12 +143,15 @@
     }
     /**
      * 导出住宿信息导入错误数据(按房间入住)
+     *
+     * @param withHelp 是否附带帮助行，默认附带
      */
     @PostMapping("/studentbedRoom")
-    public void studentbedRoom(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void studentbedRoom(HttpServletRequest request, HttpServletResponse response,
+                               @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
         // Room-based variant: getExcelRoomImportHelp takes no parameter, so the cached system
         // parameter read in studentbed plays no part here.
-        List<StudentbedRoomTemplate> helpList = studentbedService.getExcelRoomImportHelp();
+        List<StudentbedRoomTemplate> helpList = withHelp ? studentbedService.getExcelRoomImportHelp() : null;
         ExcelExportUtils.exportErrorNew("住宿信息导入", new StudentbedRoomTemplate(), helpList, request, response);
     }
 
@@ -151,44 +167,50 @@
     /**
      * Check-out import: its help rows come from the check-out service, not the bed service used
      * above.
+     *
+     * @param withHelp 是否附带帮助行，默认附带
      */
     @PostMapping("/studentBedCheckOut")
-    public void templateStudentBedCheckOut(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        List<StudentBedOutTemplate> helpList = studentbedCheckoutService.getExcelImportHelp();
+    public void templateStudentBedCheckOut(HttpServletRequest request, HttpServletResponse response,
+                                           @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+        List<StudentBedOutTemplate> helpList = withHelp ? studentbedCheckoutService.getExcelImportHelp() : null;
         ExcelExportUtils.exportErrorNew("退宿信息导入", new StudentBedOutTemplate(), helpList, request, response);
     }
 
     @PostMapping("/holidayStay")
-    public void templateHolidayStay(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void templateHolidayStay(HttpServletRequest request, HttpServletResponse response,
+                                    @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
         // The holiday-stay service provides the help rows; the JSHY holiday-stay endpoint further
         // down uses its own service and template under the same title.
-        List<HolidayStayTemplate>helpList = holidayStayService.getExcelImportHelp();
+        List<HolidayStayTemplate>helpList = withHelp ? holidayStayService.getExcelImportHelp() : null;
         ExcelExportUtils.exportErrorNew("假期留宿导入",new HolidayStayTemplate(),helpList,request,response);
     }
 
 
     /**导出校外住宿明细导入错误数据
     *
-    *
+    * @param withHelp 是否附带帮助行，默认附带
     **/
     @PostMapping("/studentOutSchool")
-    public void errorStudentOutSchoolService(HttpServletRequest request,HttpServletResponse response) throws IOException{
+    public void errorStudentOutSchoolService(HttpServletRequest request,HttpServletResponse response,
+                                             @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException{
         // Both out-of-school endpoints use this service and the same title. This one takes the
         // standard help rows, while fjxxStudentOutSchool uses getFjxxExcelImportHelp and its own
         // template.
-        List<StudentOutSchoolTemplate> helpList=studentOutSchoolService.getExcelImportHelp();
+        List<StudentOutSchoolTemplate> helpList=withHelp ? studentOutSchoolService.getExcelImportHelp() : null;
         ExcelExportUtils.exportErrorNew("临时校外住宿导入",new StudentOutSchoolTemplate(),helpList,request,response);
     }
 
     /**导出校外住宿明细导入错误数据
      *
-     *
+     * @param withHelp 是否附带帮助行，默认附带
      **/
     @PostMapping("/fjxxStudentOutSchool")
-    public void errorFjxxStudentOutSchoolService(HttpServletRequest request,HttpServletResponse response) throws IOException{
+    public void errorFjxxStudentOutSchoolService(HttpServletRequest request,HttpServletResponse response,
+                                                 @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException{
         // Same service as studentOutSchool but a separate help method, so each endpoint's help
         // rows match its own template class.
-        List<FjxxStudentOutSchoolTemplate> helpList=studentOutSchoolService.getFjxxExcelImportHelp();
+        List<FjxxStudentOutSchoolTemplate> helpList=withHelp ? studentOutSchoolService.getFjxxExcelImportHelp() : null;
         ExcelExportUtils.exportErrorNew("临时校外住宿导入",new FjxxStudentOutSchoolTemplate(),helpList,request,response);
     }
 
@@ -214,9 +236,11 @@
     }
 
     @PostMapping("/inspectionWeek")
-    public void inspectionWeek(HttpServletRequest request,HttpServletResponse response) throws IOException{
-        // Of the three inspection endpoints, only the weekly one fetches help rows.
-        List<InspectionWeekImportTemplate> helpList = inspectionWeekService.getExcelImportHelp();
+    public void inspectionWeek(HttpServletRequest request,HttpServletResponse response,
+                               @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException{
+        // Of the three inspection endpoints, only the weekly one fetches help rows, so only this
+        // one takes withHelp.
+        List<InspectionWeekImportTemplate> helpList = withHelp ? inspectionWeekService.getExcelImportHelp() : null;
         ExcelExportUtils.exportErrorNew("卫生检查结果导入",new InspectionWeekImportTemplate(),helpList,request,response);
     }
 
@@ -229,12 +253,15 @@
 
     /**
      *导出毕业生退宿导入错误数据
+     *
+     * @param withHelp 是否附带帮助行，默认附带
      */
     @PostMapping("/graduateCheckout")
-    public void graduateCheckout( HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void graduateCheckout( HttpServletRequest request, HttpServletResponse response,
+                                  @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
         // Help rows come from the graduate check-out service and are passed along with the
-        // matching template.
-        List<GraduateCheckoutTemplate>helpList=graduateCheckoutService.getExcelImportHelp();
+        // matching template, unless the caller declines them.
+        List<GraduateCheckoutTemplate>helpList=withHelp ? graduateCheckoutService.getExcelImportHelp() : null;
         ExcelExportUtils.exportErrorNew("毕业生退宿导入错误数据",new GraduateCheckoutTemplate(),helpList, request, response);
     }
 
@@ -250,12 +277,15 @@
 
     /**
      * 导出退宿信息导入错误数据
+     *
+     * @param withHelp 是否附带帮助行，默认附带
      */
 
     @PostMapping("/wxnyStudentBedOut")
-    public void wxnyStudentBedOut( HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void wxnyStudentBedOut( HttpServletRequest request, HttpServletResponse response,
+                                   @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
         // Plays the same role as helpList in the other handlers; only the variable name differs.
-        List<WxnyStudentBedOutTemplate>excelImportHelp=wxnyStudentBedService.getExcelImportHelp();
+        List<WxnyStudentBedOutTemplate>excelImportHelp=withHelp ? wxnyStudentBedService.getExcelImportHelp() : null;
         ExcelExportUtils.exportErrorNew("退宿信息导入错误数据",new WxnyStudentBedOutTemplate(),excelImportHelp, request, response);
     }
 
@@ -269,10 +299,11 @@
     }
 
     @PostMapping("/jshyHolidayStay")
-    public void jshyHolidayStay( HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void jshyHolidayStay( HttpServletRequest request, HttpServletResponse response,
+                                 @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
         // Fetched from the JSHY holiday-stay service so the help rows match
         // JshyHolidayStayTemplate rather than HolidayStayTemplate.
-        List<JshyHolidayStayTemplate>helpList = jshyHolidayStayService.getExcelImportHelp();
+        List<JshyHolidayStayTemplate>helpList = withHelp ? jshyHolidayStayService.getExcelImportHelp() : null;
         ExcelExportUtils.exportErrorNew("假期留宿导入",new JshyHolidayStayTemplate(),helpList, request, response);
     }
 
